A caster's temporary layers can only disappear by expiring, and a queued field keeps spreading over later ticks for as long as its caster is alive. Mixins and ability code have no way to cancel a caster's field early, for example when the ability is interrupted or the area must be reset. I want a public way to drop a caster's pending fields in a level and remove the layers it placed there at once.

Right now a layer's lifetime is fixed when `rememberLayer` runs. Its tracked entry, and the air it turns back into, only come through `removeExpiredLayers` once `expiresAt` has passed. The only early exit is `forget`, which drops tracking and leaves the block in place. The queued `FieldJob`s are only dropped in `onLevelTick`, once they finish or when the owner is missing or dead. So nothing outside this class can cancel an ongoing spread or take its layers back. For a radius-128 Suna field the job spans about 133 ticks, and a half-finished job with cursor 33000 keeps placing columns until it reaches 66049. The layers it has already placed then stay for their full stable and decay phases.

I will add a public `clearOwnedLayers(ServerLevel, UUID)`. It takes the level and the owner's id rather than a `LivingEntity`, so it still works after the caster has died or unloaded. First it removes every job in that dimension's deque whose `ownerId` matches, and it drops the deque when it ends up empty, the same way the tick loop cleans up. Then it gathers the `LayerKey`s in that dimension owned by the id. For each key it removes the tracking entry first and only then clears the block. I do it in that order because the layer block probably calls `forget` when it is removed. If I cleared blocks while iterating `LAYERS` directly, that call could throw a concurrent modification error. With the keys copied and each entry already gone, `forget` finds nothing to remove.

The block clearing in `removeExpiredLayers` has a specific guard: it only sets air when the block is still this kind's layer, and otherwise leaves it alone. The new method needs exactly that rule, so I am pulling it into a private `clearLayerBlock` helper that both paths call. Expiry keeps its behaviour, and its comment moves with the guard. The tracking entry is still removed either way, and that stays stated next to `LAYERS.remove`.

For edge cases: the expiry queue still holds entries for cleared layers. When they come due, `LAYERS.get` returns null and the existing stale-entry skip handles them, so I don't need to search the priority queue. Layers of other owners or other dimensions that share a position pattern are untouched, because the key check compares the dimension and the info check compares the owner. `LAST_MAGMA_DAMAGE` is keyed by the victim, not the owner, so it needs no change. Jobs for other casters keep their FIFO order, because `removeIf` does not reorder the deque. Callers of `enqueueField`, `placeImmediateField`, `canSupport` and `forget` see no difference.

A test should queue a large field, let a few ticks run, call the method, and then check three things: no further layers appear, the placed layer blocks are air, and a layer of another owner survives. It should also check that a position where the layer was replaced by a different block keeps that block. Finally, a later tick past the old `expiresAt` should leave everything as it is.

@@ -1,8 +1,10 @@
 package net.belvedor.seacoremod.events;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -240,6 +242,44 @@
         LAYERS.remove(new LayerKey(level.m_46472_(), pos.m_7949_()));
     }
 
+    /**
+     * Drops every queued field of the owner in this level and clears the layers it placed there
+     * at once, instead of waiting for them to expire.
+     */
+    public static void clearOwnedLayers(ServerLevel level, UUID ownerId) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Deque<FieldJob> jobs = JOBS.get(dimension);
+        if (jobs != null) {
+            jobs.removeIf(job -> job.ownerId.equals(ownerId));
+            if (jobs.isEmpty()) {
+                JOBS.remove(dimension);
+            }
+        }
+
+        // Collect the keys first: clearing a block may call forget and change LAYERS meanwhile
+        List<LayerKey> owned = new ArrayList<>();
+        for (Map.Entry<LayerKey, LayerInfo> entry : LAYERS.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension) && entry.getValue().ownerId.equals(ownerId)) {
+                owned.add(entry.getKey());
+            }
+        }
+
+        for (LayerKey key : owned) {
+            LayerInfo info = LAYERS.remove(key);
+            if (info != null) {
+                clearLayerBlock(level, key.pos, info.kind);
+            }
+        }
+    }
+
+    private static void clearLayerBlock(ServerLevel level, BlockPos pos, TemporaryFruitLayerBlock.Kind kind) {
+        // The block is cleared only if it is still this kind of layer. Anything that replaced it
+        // is left alone.
+        if (level.m_8055_(pos).m_60734_() == getBlock(kind)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     private static void rememberLayer(ServerLevel level, LayerKey key, UUID ownerId, TemporaryFruitLayerBlock.Kind kind) {
         // Lifetime covers the stable phase plus three decay stages. With stableTicks 100 and
         // decayStageTicks 40 the layer expires 100 + 120 = 220 ticks after it is remembered. The
@@ -266,12 +306,8 @@
                 continue;
             }
 
-            BlockState state = level.m_8055_(expiry.key.pos);
-            if (state.m_60734_() == getBlock(current.kind)) {
-                // The block is cleared only if it is still this kind of layer. Anything that
-                // replaced it is left alone, but the tracking entry is removed either way.
-                level.m_7731_(expiry.key.pos, Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearLayerBlock(level, expiry.key.pos, current.kind);
+            // The tracking entry is removed whether or not the block was still a layer
             LAYERS.remove(expiry.key);
         }
 
